The level-driven bars and gauges draw outside their own frame whenever the level leaves its intended range. An over-full vertical bar spills upwards through its border, the ramp and colour bars spill sideways and turn a meaningless colour above full scale, the progress bar runs past its right edge, and the centred bar overflows on both sides. An empty part can also push through the bottom border. Since gauges are fed running values, out-of-range levels happen. Each bar should stop at empty and at full inside its frame, and look the same as before for in-range levels.

Six styles of StyledShape turn the level field into a count of pixels: the vertical bars (styles 1 and 3), the colour ramp (15), the colour bar (4), the progress bar (7) and the bar that grows from the centre (11). Each one works out the interior size once any border has been drawn, scales level to a pixel count, and hands that count to fillRect. None of them checks the count against the interior. The formulas are only right while level stays in the range the comments describe: 0 to 100 percent in 12-bit fixed point for 1 and 3, 0 to 0x1000 for 15 and 4, a plain 0 to 100 for 7, and whatever fits the width for 11.

Callers do not keep to those ranges. One gauge level is built by adding a time-based step to its previous value (throwGauge.level + (dt << 12 >> 11)). The tests wait for Math.abs(gauge.level) to reach a power value. A countdown bar uses style 15. These are running values, so nothing in the drawing path stops them overshooting, and the shape is the only place that knows how big its interior is.

Take style 1 with level 150<<12 (614400) and an interior height of 40. vbar is 614400*40/100 >> 12, which is 60. The fill starts at y + 40 - 60, twenty pixels above the interior, so it covers the white top border and whatever lies above the shape. Style 3 has the same over-full case. It also has a problem in the other direction: level -10<<12 gives a vert of -4, and the empty part is painted with height - vert, 44 pixels, so it runs four pixels through the bottom border. For style 1, and for the filled part of style 3, a negative count is harmless because fillRect draws nothing for a height of zero or less.

Styles 15 and 4 already take the absolute value of the level, so only over-full is a problem. With level 0x1800 and width 100, style 15 gets a fillWidth of 150. The empty rectangle has width -50 and draws nothing, while the filled one starts 50 pixels left of x. The colour goes wrong too. The inverted level becomes -2048, the red term works out to about -16, and shifting that left by 16 produces a negative int whose bits bear no relation to the ramp. Style 4 misbehaves the same way vertically and with its own colour. These two styles need the level itself clamped, not only the pixel count, because the colour formula reuses the level.

Style 7 with level 120 and width 80 gives filled = 96. The unfilled rectangle has width -16 and vanishes, and the filled one runs 16 pixels past the right border. Style 11 with width 100 has a unit of 8, so level 15 gives a 120-pixel bar. It is placed at x + 50 - 60, ten pixels left of x, and extends ten pixels past the right edge.

The fix is to clamp at each place, right where the pixel count or level is computed. For styles 1, 3 and 7 I clamp the pixel count (vbar, vert, filled) to between 0 and the interior size. For 15 and 4 I cap the already non-negative level at 0x1000 before it is used. That keeps fillWidth or vert within the interior and keeps every colour term between 0 and 255. For style 11 I compute the bar length once, clamp it to between 0 and width, and use that one value for both the offset and the width passed to fillRect.

One alternative the code suggests is to clamp this.level itself whenever it is assigned. But level is a plain field that callers write directly (bar.level = skillLevel, frame.level = 5463451), and for styles 0, 6, 9 and 14 it holds an RGB colour, so there is no single valid range. Writing a clamped value back into the field during draw would also change what callers later read. A caller that adds to throwGauge.level would then see a different value from the one it stored, and the test polling Math.abs(gauge.level) might never reach its target. The clamp therefore has to be local to drawing and must never write to this.level.

Another option is to rely on the Graphics clip. The clip is the whole canvas region, not the shape, and setting and restoring a clip for every shape costs more than two comparisons. It would also not fix the colours of styles 15 and 4.

In styles 15 and 4 I can shadow the field with the local level and clamp it, because the method already declares `int level = GameEngine.abs(this.level);` inside those braced cases. For style 1 the variable vbar lives in the switch scope without braces, and style 11 has the same shape, so the new local there must not collide with vbar, arc or unit. I call it span.

For style 7 I deliberately leave shifted computed from the unclamped level, so getBarColour still receives the caller's percentage. That function belongs to PetGame, and it may well handle its own range, so only the geometry changes there. The same goes for styles 1 and 3, which keep passing level to getBarColour unchanged. In those three styles the colour for an out-of-range level is whatever getBarColour gives today, and only the rectangles are held inside the frame.

Edge cases. When the border is skipped because a side is 3 pixels or less, the interior is just the shape's own size, and the clamp uses that. If a side is zero, the clamp yields zero and nothing is drawn, as before. Style 11 with an odd width and a full-length bar, say width 99, gives x + 49 - 49, so the bar sits exactly on x. Integer.MIN_VALUE passed through abs is left as it is, since no caller produces it.

With the clamp, style 15 at level 0x1800 and width 100 behaves exactly like level 0x1000. fillWidth is 100, the inverted level is 0, and the colour is red 75, green 255, blue 0, which is the (75,255,0) the comment promises for full. Style 4 at the same level paints the whole interior (255,75,75). Style 1 at 150<<12 fills all 40 pixels starting at y, and style 3 at -10<<12 paints only the 40-pixel empty part. In-range levels give the same numbers as today. For example, level 50<<12 with height 40 still fills 20 pixels, 0x800 with width 100 still fills 50, level 25 with width 80 still fills 20, and level 10 at width 100 is still the 80-pixel centred bar, so the test's half-width arithmetic for the centred bar keeps holding.

I also update the comments that describe each scale to say that out-of-range levels stop at empty or full, so they no longer read as if the formula alone decides the size. Tests should cover each of the six styles with an over-full level and, where it matters (styles 3, 7 and 11), a negative one. They should check that every fillRect stays inside the bordered interior, that styles 15 and 4 give exactly the full-scale colour above 0x1000, and that this.level still holds the value the caller stored after draw.

@@ -43,8 +43,17 @@
 			}
 			
     		// level is a percentage in 12-bit fixed point: level 50<<12 with height 40 gives
-    		// 204800*40/100 >> 12 = 20 pixels filled from the bottom.
+    		// 204800*40/100 >> 12 = 20 pixels filled from the bottom. Levels outside 0 to 100
+    		// stop at empty or full so the fill never leaves the frame.
     		int vbar = ( level * height / 100 ) >> 12;
+    		if ( vbar < 0 )
+    		{
+    			vbar = 0;
+    		}
+    		else if ( vbar > height )
+    		{
+    			vbar = height;
+    		}
     		g.setColor( PetGame.getBarColour(level) );
     		g.fillRect( x, y + height - vbar, width, vbar );
     		break;
@@ -72,8 +81,17 @@
 				--height;
 			}
 			
-			// Same scale as style 1, with the empty part painted 0x535d9b.
+			// Same scale as style 1, with the empty part painted 0x535d9b. The filled height is
+			// kept within the interior so neither part crosses the border.
 			int vert = ( level * height / 100 ) >> 12;
+			if ( vert < 0 )
+			{
+				vert = 0;
+			}
+			else if ( vert > height )
+			{
+				vert = height;
+			}
 			g.setColor( 0x535d9b );
 			g.fillRect( x, y, width, height - vert);
 			g.setColor( PetGame.getBarColour(level) );
@@ -98,8 +116,13 @@
 			}
 			
 			// Here 0x1000 means full and negative levels fill like positive ones; 0x800 with width
-			// 100 fills 50 pixels from the right.
+			// 100 fills 50 pixels from the right. Levels beyond 0x1000 count as full, which keeps
+			// both the fill and the colour in range.
 			int level = GameEngine.abs(this.level);
+			if ( level > 0x1000 )
+			{
+				level = 0x1000;
+			}
 			int fillWidth = ( level * width ) >> 12;
 			
 			g.setColor( 0x535d9b );
@@ -131,7 +154,13 @@
 				--height;
 			}
 			
+			// Levels beyond 0x1000 count as full, keeping the fill inside the frame and the
+			// colour in range.
 			int level = GameEngine.abs(this.level);
+			if ( level > 0x1000 )
+			{
+				level = 0x1000;
+			}
 			int vert = ( level * height ) >> 12;
 			g.setColor( 0x535d9b );
 			g.fillRect( x, y, width, height - vert );
@@ -241,7 +270,16 @@
     		// level is a plain 0 to 100 percentage; it is shifted to the 12-bit form getBarColour
     		// takes. Level 25 with width 80 fills 20 pixels.
     		int shifted = level << 12;
+    		// Levels outside 0 to 100 stop at empty or full; the colour still follows the level.
     		int filled = level * width / 100;
+    		if ( filled < 0 )
+    		{
+    			filled = 0;
+    		}
+    		else if ( filled > width )
+    		{
+    			filled = width;
+    		}
        		g.setColor( 0x5a6bbd );
        		g.fillRect( x + filled, y, width - filled, height );
        		g.setColor( PetGame.getBarColour(shifted) );
@@ -266,10 +304,20 @@
     		
        		g.setColor( 0x32cd32 );
     		// Each level unit is 8% of the width: width 100 gives unit 8, so level 10 is an
-    		// 80-pixel bar centred on the shape. Truncation makes width 50 give unit 4.
+    		// 80-pixel bar centred on the shape. Truncation makes width 50 give unit 4. The bar
+    		// never grows past the full width.
     		int unit = (width << 3) / 100;
-       		g.fillRect( ( x + (width>>1) - ((this.level * unit)>>1) ),
-       				         y, this.level * unit, height );
+    		int span = this.level * unit;
+    		if ( span < 0 )
+    		{
+    			span = 0;
+    		}
+    		else if ( span > width )
+    		{
+    			span = width;
+    		}
+       		g.fillRect( ( x + (width>>1) - (span>>1) ),
+       				         y, span, height );
     		break;
 
     	case 8: // stroke shape
